The bookmark menu tests can go on after a step that never happened. Choosing an action that the list dialog does not offer returns as if it had worked, and a dialog that is already closed is still treated as the current one. Long-pressing a title that has no row dies with a bare null pointer, and a row outside the laid-out part of the list can be missed. A step that cannot be carried out should fail right there and say what was missing, a closed dialog should never be acted on, and a test should cover that.

The helpers in this class stand in for a user's finger, so their one job is to press the thing they are told to press or to say that they cannot. Right now they do the first part only when everything goes well. When something is absent, they either carry on quietly or fall over in a way that says nothing about the bookmark screen.

The clearest fault is in choose. It walks the rows of the dialog's list, compares each text with the string for the action, and on a match clicks and breaks out. If no row matches, the loop simply runs to its end, the helper settles and returns normally. With a dialog that offers, say, two actions and neither of them is bookmark_dialog_edit, the caller gets the same quiet return as after a real click. The test then asks for the latest dialog, gets the action list again, looks up bookmark_edit_title in it and most likely fails on a null view, one step away from the cause.

The second fault is what the helpers take to be the current dialog. ShadowDialog.getLatestDialog returns the dialog shown last, and it goes on returning it after it has been dismissed. The doc comment of choose speaks of the list dialog on show, but nothing checks that it is on show. So if a long press opens nothing, the tests can pick up a leftover from an earlier step. A click on a row of a dismissed action list probably still runs its listener, which would mean deleting a bookmark through a menu that no user could touch.

The third fault is in longPress. It passes the title's index in the adapter to getChildAt, and its own comment admits that this holds only while every row is laid out from the top. A title that is absent gives indexOf the value -1, getChildAt(-1) answers null, and performLongClick is called on null. A row further down than the laid-out part ends the same way, and once the list is scrolled the index may name a different row altogether. That last case is the worst, because it presses the wrong bookmark without any complaint.

For longPress I want the same approach that choose already takes: scroll to the position, settle, and ask the RecyclerView for the holder at that adapter position. That removes the assumption about short lists instead of documenting it. Before scrolling I check that the position is not negative, and the message carries both the title and the titles that are present. For a title "Sport" in a list of "Wikipedia", "News" and "Weather", the present lines give a null pointer exception, while the new ones fail with "no row titled Sport in [Wikipedia, News, Weather]". For "Weather" the position is 2 and the press lands on that row, as it does today.

I considered asserting on the boolean that performLongClick returns. It looks tempting, but it reports what the listener chooses to return, not whether a menu opened, and I would have to check how the row's listener behaves before relying on it. What matters to the next step is whether a dialog is there, so I put the check on the dialog instead.

That check belongs in one small helper, shownDialog, which takes the latest dialog, asserts that there is one, asserts that isShowing is true, and returns it. choose uses it to find its list, and the edit and rename steps use it in place of the direct call to ShadowDialog. It returns a plain Dialog, so the two casts to AlertDialog stay as they are. Repeating the two assertions at three places would work too, but the next test to open a dialog would easily forget them.

Inside choose I also assert that the dialog has a dialog_list at all. Long-pressing a folder opens the rename dialog directly, so calling choose after pressing a folder is an easy mistake, and today it ends in a null pointer on getAdapter. The wanted label is read once from the list's context, and every label that does not match is remembered. On a match the helper clicks, settles and returns; if the loop runs out, it fails and names the wanted label along with the ones on offer.

One thing to keep in mind is timing. isShowing turns false as soon as a dialog is dismissed, whereas opening one may depend on queued work. longPress settles after the press and choose settles after the click, so by the time shownDialog is asked, the new dialog should be up. When an action opens a second dialog, that second one is the latest, so it does not matter in which order the action list closes. The existing steps should therefore pass through unchanged, with the same titles typed and the same rows expected.

The new case should pin the closed dialog, since that is the fault that can change data silently. It long-presses "News", dismisses the menu, settles, and then calls choose with bookmark_dialog_remove. The call has to be rejected and the rows have to remain "Wikipedia", "News" and "Weather". Then it long-presses "Weather" and removes it, which must leave "Wikipedia" and "News". This second half shows that a closed menu does not get in the way of the next one, and that the action lands on the row that was pressed.

For the expected failure I catch AssertionError around the choose call only and assert on a flag afterwards. Declaring the error on the Test annotation would be shorter, but it would also accept a failure from the long press before it, and it would leave no room for checking the rows. Keeping the assertion outside the try block also means that its own failure cannot be swallowed by the catch.

The class comment describes longPress as picking a child view and choose as scanning the latest list dialog, and neither is accurate after this, so I bring it into line and mention that both fail when something is missing. The helpers keep their names, parameters and return types, so any other test that probably calls them still compiles. Such a caller would notice only that a step which used to be skipped in silence now fails, and that is the purpose.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests that drive the bookmarks screen as a user would. The bottom bar's bookmark
  * item starts FilesActivity, whose bookmark list fragment the helpers read and press. rows reads
- * titles straight from the adapter's items, longPress picks the child view at that title's row
- * index, and choose scans the latest list dialog for an action label. Each helper calls
- * HomePageTest.settle after acting, so queued work ends before the next step. State is reset
+ * titles straight from the adapter's items, longPress scrolls to the row at that title's index,
+ * and choose scans the list dialog on show for an action label. Both fail when their row, dialog
+ * or action is missing. Each helper calls HomePageTest.settle after acting, so queued work ends
+ * before the next step. State is reset
  * through HomePageTest.isolate before the class and after each test.
  */
 package app.bookmarks2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -77,16 +82,36 @@
     }
 
     static void longPress(BookmarkListFragment list, String title) throws Exception {
+        int position = rows(list).indexOf(title);
+        assertTrue("no row titled " + title + " in " + rows(list), position >= 0);
         RecyclerView view = list.rootView.findViewById(IdRes.list_view);
-        // getChildAt takes a laid-out child index, which matches the adapter position only while
-        // every row is laid out from the top, as in these short lists.
-        view.getChildAt(rows(list).indexOf(title)).performLongClick();
+        // Looking the row up by adapter position, once scrolled to, finds the right one even in a
+        // list that is longer than the screen.
+        view.scrollToPosition(position);
+        HomePageTest.settle();
+        RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row not laid out: " + title, row);
+        row.itemView.performLongClick();
         HomePageTest.settle();
     }
 
-    /** Taps the action of the list dialog on show, scrolling the list to it. */
+    /** The latest dialog, which must be on show: a dismissed one still counts as the latest. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the action of the list dialog on show, scrolling the list to it. Fails when no list
+     * dialog is on show or the list does not offer the action.
+     */
     static void choose(int action) throws Exception {
-        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_list);
+        RecyclerView actions = shownDialog().findViewById(IdRes.dialog_list);
+        assertNotNull("the dialog on show has no action list", actions);
+        String wanted = actions.getContext().getString(action);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
             // Scrolling first makes the holder at position i exist;
             // findViewHolderForAdapterPosition returns null for rows that are not laid out.
@@ -95,12 +120,15 @@
             TextView item = (TextView) actions.findViewHolderForAdapterPosition(i).itemView;
             // Matching on the displayed text of the string resource keeps the test independent of
             // the order of the actions.
-            if (item.getText().toString().equals(item.getContext().getString(action))) {
+            String label = item.getText().toString();
+            if (label.equals(wanted)) {
                 item.performClick();
-                break;
+                HomePageTest.settle();
+                return;
             }
+            offered.add(label);
         }
-        HomePageTest.settle();
+        fail("no action " + wanted + " in " + offered);
     }
 
     @Test
@@ -114,7 +142,7 @@
         BookmarkListFragment list = openBookmarks(HomePageTest.start());
         longPress(list, "Wikipedia");
         choose(StringRes.bookmark_dialog_edit);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = (AlertDialog) shownDialog();
         ((EditText) edit.findViewById(IdRes.bookmark_edit_title)).setText("Wiki");
         ((EditText) edit.findViewById(IdRes.bookmark_edit_folder)).setText("Reading");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,7 +154,7 @@
         longPress(list, "Reading");
         // Long-pressing a folder opens the rename dialog directly, with no action list to choose
         // from.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = (AlertDialog) shownDialog();
         ((EditText) rename.findViewById(IdRes.dialog_edit_text)).setText("Later");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomePageTest.settle();
@@ -140,4 +168,25 @@
         HomePageTest.settle();
         assertEquals(List.of("Wiki"), rows(list));
     }
+
+    @Test
+    public void closedMenuTakesNoFurtherAction() throws Exception {
+        BookmarkListFragment list = openBookmarks(HomePageTest.start());
+        longPress(list, "News");
+        shownDialog().dismiss();
+        HomePageTest.settle();
+        boolean rejected = false;
+        try {
+            choose(StringRes.bookmark_dialog_remove);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("choose acted on a closed dialog", rejected);
+        assertEquals(List.of("Wikipedia", "News", "Weather"), rows(list));
+
+        // The next long-press opens a menu of its own, for the row it pressed.
+        longPress(list, "Weather");
+        choose(StringRes.bookmark_dialog_remove);
+        assertEquals(List.of("Wikipedia", "News"), rows(list));
+    }
 }
